The bundled city data reaches a device only once. As soon as a copy exists in the app's databases directory it is kept for good, so an app update that ships corrected or additional cities never reaches existing users, and their lookups keep answering from the old data. Raising the version number next to the database name should be enough to bring every older copy up to date the next time the helper is constructed. A copy that fails must not cost the user the data already there, and it should be tried again next time.

The helper's whole job is to put the cityzone resource where SQLite can open it and then answer lookups from that file. What decides whether the resource is copied is a single test in initCityDB, whether local.db exists. If it does, the method returns null and nothing else happens. That is fine for a resource that never changes, but city data does change: names get corrected, places get added, codes get fixed.

There is already a version constant, and it looks as if it ought to solve this. It goes to the superclass constructor and is stamped into the file after the first copy. But nothing in initCityDB ever reads that stamp back, and onUpgrade has an empty body. Raising the constant to 2 and replacing the resource therefore changes fresh installs only. A device holding a copy stamped 1 keeps it.

The consequence lands on getCitySpell, which both the city query screen and the main screen use for a city and its province. A newly added city yields null on an updated device and a proper code on a fresh one, with nothing to tell the two apart. That is an unpleasant kind of difference to chase, so I want the stamp to mean something.

The natural home for the decision is the existence test itself. The copy should run when the file is missing or when the version stamped in it is lower than the constant. I compare with a strict less-than, so an equal version leaves the file alone, and so does a higher one, which can occur if someone installs an older build over a newer one. Replacing newer data with older would be no improvement.

The other route the class suggests is onUpgrade, since that is where SQLiteOpenHelper expects such work. I decide against it. The callback only runs when the database is obtained through the superclass, and the header comment says getCitySpell opens the file directly. It also receives an already open database, which is an awkward moment to swap the file underneath. The data arrives as a finished file, not as a series of schema steps, so replacing the file is the honest operation. I leave a comment in onUpgrade saying so, because that is where the next person will look first.

Reading the stamp takes a small method that opens the copy, asks for its version and closes it again. It opens with the same NO_LOCALIZED_COLLATORS flag the class relies on elsewhere, without read-only, so SQLite can also settle a journal left by an interrupted write before the file is replaced. If the copy cannot be opened or read, the method reports 0. Since the constant is at least 1, such a copy is replaced, which is the best thing to do with a damaged file that is otherwise kept forever.

Replacement brings a risk that a first copy does not have: there is something to lose. The present lines open a FileOutputStream directly on the final name, which truncates the file before the first byte is written. Doing that to a working copy and then running out of space would turn slightly old data into no data. So the resource goes to a temporary name in the same directory, and only a finished copy is renamed over local.db. Within one directory that rename replaces the old file in a single step.

The failure path needs care as well. Today both catch blocks print the trace and fall through to openOrCreateDatabase and setVersion. After a NotFoundException or a failed write, the code goes on to open whatever is there, or an empty new database, and tries to mark it with version 1. Once marked, that file would look current to the new comparison and never be repaired. I therefore track whether the copy finished, and if it did not, or if the rename fails, I delete the temporary file and return null before anything is opened or stamped.

Take a device whose local.db is stamped 1 while the constant has been raised to 2. At present file.exists() is true, the method returns null and the old cities stay. With the new condition 1 is less than 2, so the resource is copied, renamed into place and stamped 2. On the next construction 2 is not less than 2, so the method returns null and no second copy takes place.

Now take a fresh device where writing fails halfway with an IOException. At present a partial local.db stays behind and the file test skips it from then on. With the change the partial data exists only under the temporary name, is deleted, and local.db is still absent, so the next construction tries again. If the same failure hits a device with a copy stamped 1, that copy remains untouched, still stamped 1, and is again found to be older next time.

A process killed at a bad moment is covered without extra code. If it dies during the copy, the leftover temporary file is truncated by the next attempt. If it dies between the rename and setVersion, the new file carries whatever version the resource itself has, probably 0, and is simply copied once more. That is why I keep stamping after the rename instead of adding a separate marker file.

Two assumptions deserve a check. The finished flag depends on StreamUtils.copyStream letting an IOException through; if it swallows one, a short file could still be taken as complete, and that method would have to be corrected separately. I also assume nobody stores their own rows in this database, since a refresh discards them. It is probably reference data only, given that the class describes it as a prebuilt city database that is answered from.

I leave the constant at 1, because the resource itself is not changing now. Copies stamped 1 are thus not replaced, and lookups get the same data as before. What a caller could notice is one short extra open of the database per construction, which I accept as the price of knowing the version. The streams are closed in a finally block too, so the file is not left open behind the rename; closing them a second time does no harm if the copy helper already does it.

A test should put a copy stamped 0 in place, construct the helper and check that the file is now stamped 1 and that a known city resolves. It should also construct the helper over a copy stamped 1 containing a marker row and see the row survive, and do the same for one stamped 2. The failure case matters most: with the temporary name blocked, for instance by a directory, an older copy must keep both its contents and its old version.

@@ -1,7 +1,8 @@
 /*
  * Ships a prebuilt city database from the raw cityzone resource and answers name-prefix lookups
  * against it. The constructor copies the resource into the app's databases directory when no file
- * exists there yet. The SQLiteOpenHelper callbacks are empty, so the schema comes only from that
+ * exists there yet or when the file there is stamped with an older version than the bundled data.
+ * The SQLiteOpenHelper callbacks are empty, so the schema comes only from that
  * copied file. getCitySpell opens the file directly, runs a single query and closes it again.
  */
 package com.so.news.db;
@@ -27,7 +28,11 @@
 	private SQLiteDatabase db;
 	private String dbPath;
 	private final static String dbName = "local.db";
+	// Version of the bundled cityzone data, stamped into every copy. Raise it whenever the resource
+	// changes, so that devices holding an older copy take the new one.
 	private final static int version = 1;
+	// The resource is copied under this suffix first and gets its final name only when complete.
+	private final static String tempSuffix = ".tmp";
 
 	public LocalDBHelper(Context context) {
 		super(context, dbName, null, version);
@@ -56,28 +61,50 @@
 		super.close();
 	}
 
-	// Copies the bundled city database out of the raw resources on first use
+	// Copies the bundled city database out of the raw resources on first use, and again when the
+	// copy on the device is older than the bundled data
 	private SQLiteDatabase initCityDB() {
-		// Returns the newly copied database stamped with version 1, or null when the file was
-		// already there. The constructor closes it right away.
+		// Returns the newly copied database stamped with the current version, or null when the file
+		// there is already up to date or the copy failed. The constructor closes it right away.
 		SQLiteDatabase localDB = null;
 		String name = dbPath + dbName;
 		File file = new File(name);
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
-		if (!file.exists()) {
+		if (!file.exists() || getInstalledVersion(name) < version) {
+			// Written next to the final file, so a failed copy never damages the data in use.
+			File tempFile = new File(name + tempSuffix);
+			boolean copied = false;
 			InputStream inputStream = null;
 			FileOutputStream outputStream = null;
 			try {
 				inputStream = mContext.getResources().openRawResource(
 						R.raw.cityzone);
-				outputStream = new FileOutputStream(file);
+				outputStream = new FileOutputStream(tempFile);
 				StreamUtils.copyStream(inputStream, outputStream);
+				copied = true;
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					if (inputStream != null) {
+						inputStream.close();
+					}
+					if (outputStream != null) {
+						outputStream.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Without a complete copy nothing is stamped, so an older file stays in use and the
+			// next construction tries again.
+			if (!copied || !tempFile.renameTo(file)) {
+				tempFile.delete();
+				return null;
 			}
 			localDB = SQLiteDatabase.openOrCreateDatabase(name, null);
 			localDB.setVersion(version);
@@ -86,12 +113,33 @@
 			return null;
 	}
 
+	// Reads the version stamped into the copy on the device. A copy that cannot be read counts as
+	// version 0, so it gets replaced.
+	private int getInstalledVersion(String name) {
+		int installedVersion = 0;
+		SQLiteDatabase installedDB = null;
+		try {
+			installedDB = SQLiteDatabase.openDatabase(name, null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			installedVersion = installedDB.getVersion();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (installedDB != null) {
+				installedDB.close();
+			}
+		}
+		return installedVersion;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase sdb) {
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sdb, int oldVersion, int newVersion) {
+		// Nothing to migrate here: initCityDB replaces the whole file when the bundled data is
+		// newer.
 	}
 
 	public void openDataBase() {
